The homework record bean keeps videolength and score as raw text. Its own comments warn that any arithmetic needs parsing first and that parsing can fail on empty or non-numeric text. Every caller has to parse these values itself today. When the text is bad, the only message is the bare one from the JDK parser, which does not say which field or which record was wrong. The bean should offer parsing for these two fields, and a failure should name the field, the record id and the offending text. A missing score should still come back as null rather than as an error.

Today HomeworkrecordBean is a flat holder of strings. The comment on videolength says arithmetic on it needs parsing first and that this can fail on empty or non-numeric text. The comment on score says it is text and that a missing score stays null rather than zero. Neither field has anything beyond a plain getter and setter. Any code that wants a number has to call Integer.parseInt or Double.valueOf itself.

When that goes wrong, the exception says only something like For input string: "". There is no hint that the value came from videolength or score, or from which record. This bean is the result type of HomeWorkPojo, so a list screen or player probably parses these fields for many records. A message without context makes a bad server value hard to trace. That weakness belongs to this class: it owns the fields and already documents the failure mode, so it is the right place to report it well.

I want two parsing accessors inside HomeworkrecordBean, one per field, next to the existing getter and setter pairs. Both will use a single private helper that builds the error. The helper returns a NumberFormatException whose message names the record id, the field and the text, shown quoted, or the word missing when the text is null. When there is an underlying parser exception, the helper keeps it as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException rather than switching to IllegalStateException. Code that already parses these fields by hand catches that type, so moving to the new accessors will not change what callers have to catch.

The two fields have different missing-value rules, and the comments already tell me what they are. For score, the comment promises that a missing score stays null, so the accessor returns null for null or blank text. It throws only when there is text that is not a number. It returns Double because nothing here says scores are whole numbers. For videolength there is no such promise, and a length you cannot read is not a meaningful zero. So a null or blank videolength throws, with the message saying it is missing or showing the empty text. Non-numeric text throws with the parser error attached as the cause. Both accessors trim before parsing, so a value like " 90 " with stray spaces parses instead of failing.

I considered changing the field types to int and Double. The JSON mapping and any saved or received payloads probably depend on these being strings, and HomeWorkPojo callers read them through the existing getters. So the fields, getters and setters stay exactly as they are, and the new accessors sit beside them. I also update the videolength field comment, which currently only warns that parsing can fail, so it points at the accessor that reports which record and value were at fault. The score field comment stays true as written.

Two examples, with id "42". With videolength "", a hand-written Integer.parseInt(getVideolength()) today throws NumberFormatException with For input string: "". The new accessor throws NumberFormatException with homework record 42: videolength is not a number (""). With score "A+", Double.valueOf today fails with a message that names only the text. The new accessor gives homework record 42: score is not a number ("A+"), with the original exception as its cause. With videolength "90" and score "95.5", the accessors return 90 and 95.5. With score null, the accessor returns null, as the comment describes.

This does not reach the record in ResBean. That field is typed as StudentMessagePojo.ResBean.HistoryHomeworkListBean, and the player code reads it through getHomeworkrecord, so these accessors do not apply there. HomeWorkPojo's result type does gain them. Nothing existing is renamed, and the getters still return the raw strings, so every current use compiles and behaves as before.

A test should pin down several cases. videolength "90" and " 90 " both parse to 90. A null, empty or "abc" videolength throws NumberFormatException whose message contains the id, the field name and either the quoted text or missing. For "abc", the cause is the original parser exception; for null and empty there is none. A null or blank score returns null, "95.5" returns 95.5, and "A+" throws with the score field named in the message.

@@ -107,7 +107,8 @@
             private String id;
             /**
              * videolength is also a string, so any arithmetic on it needs parsing first, which can
-             * fail on empty or non-numeric text.
+             * fail on empty or non-numeric text; parseVideolength reports such a failure with the
+             * record id and the offending value.
              */
             private String videolength;
             private String teacherimgpath;
@@ -205,6 +206,21 @@
                 this.score = score;
             }
 
+            /**
+             * Parses score as a number. A missing or blank score gives null, as the field does;
+             * text that is not a number is reported with the record id and the value.
+             */
+            public Double parseScore() {
+                if (score == null || score.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(score.trim());
+                } catch (NumberFormatException e) {
+                    throw numberError("score", score, e);
+                }
+            }
+
             public String getHomeworkid() {
                 return homeworkid;
             }
@@ -261,6 +277,22 @@
                 this.videolength = videolength;
             }
 
+            /**
+             * Parses videolength as a whole number. A missing, blank or non-numeric value is
+             * reported with the record id, the field name and the offending text instead of the
+             * bare message of Integer.parseInt.
+             */
+            public int parseVideolength() {
+                if (videolength == null || videolength.trim().isEmpty()) {
+                    throw numberError("videolength", videolength, null);
+                }
+                try {
+                    return Integer.parseInt(videolength.trim());
+                } catch (NumberFormatException e) {
+                    throw numberError("videolength", videolength, e);
+                }
+            }
+
             public String getTeacherimgpath() {
                 return teacherimgpath;
             }
@@ -446,6 +478,17 @@
             public void setStatus(String status) {
                 this.status = status;
             }
+
+            private NumberFormatException numberError(String field, String value,
+                    NumberFormatException cause) {
+                String text = value == null ? "missing" : "\"" + value + "\"";
+                NumberFormatException error = new NumberFormatException("homework record "
+                        + id + ": " + field + " is not a number (" + text + ")");
+                if (cause != null) {
+                    error.initCause(cause);
+                }
+                return error;
+            }
         }
     }
 }
